The H5 face check test can hide a mangled result. The address that stands in for the face page's final one takes the server's message as raw text, so an ordinary character such as `&`, `#`, `+` or `$` changes the address, loses the order number or stops the test with an unrelated exception. The order number that reaches the page is also checked only for its length, so a wrong one would pass. The address should carry the server's three values intact whatever the message says, and a passing check should prove the page receives the server's own order number.

No script runs under the host, so this test plays the part of the face page: `script` posts the camera's picture to the server and then makes the address on which the page would finish. `check` hands that address to `onPageFinished`, and the app takes the result from there. If the address is built wrongly, the test exercises something no browser would deliver.

The weak spot is the `return` in `script`. It glues `liveRate`, `msg` and `orderNo` together as plain text and passes the whole as the replacement argument of `replaceAll`. That goes wrong in two independent ways. None of the values is percent-encoded, so characters that mean something in a query string keep that meaning. And a `replaceAll` replacement has its own syntax, in which `$` introduces a group reference and a backslash escapes the next character. `liveRate` is read as a long and is harmless; `msg` is free text for a human reader and can hold anything.

Take the message `a+b=c#d`. At present the address ends in `msg=a+b=c#d&orderNo=...`, so everything after the `#` is a fragment: a reader of the query gets the message `a b=c` and no order number at all. With encoding, `msg` becomes `a%2Bb%3Dc%23d`, and `getQueryParameter` gives back `a+b=c#d` with the order number beside it. A message starting with `$1` is worse today: the pattern `\\?.*` has no group 1, so `replaceAll` throws an `IndexOutOfBoundsException` before the app has been handed any result address. Under the new lines it is simply encoded text.

Wrapping the replacement in `Matcher.quoteReplacement` would cure only the `$` and backslash half, and encoding each value by hand would leave the regex in place. `Uri` is already used here to read the name and ID, and its builder does both jobs: `clearQuery` drops the question's parameters and `appendQueryParameter` encodes each value. Scheme, host and path come through from the parsed address, and the three parameters keep their names and order. I keep `getLong` for `liveRate`, so that number is written as it is now.

The second gap is in the assertions. The passing case only requires `orderNo` to be 32 characters long, so the page could get any other 32-character string and the test would stay green. The number the server issued is known inside `script` but leaves it only as part of the address. Splitting that helper in two, `verify` for the server's answer and `resultAddress` for the address, lets the test hold the answer and compare the order number with it. The length check stays, since it says something about the server's number that equality does not.

This split moves the request to just before the page asks for the check, instead of just after the face page has loaded. I consider that harmless: the test sends the request itself in either arrangement, and the camera is already set to the right user in both cases. The second user still gets a fresh answer, because `verify` is called again after the camera changes. For that failing case I leave the assertions as they are; whether an error reply also carries an order number would have to be checked in the plugin first.

One thing to keep in mind is that the app now sees a percent-encoded message. That is what a real WebView reports for such an address, and the app probably reads it through a decoding parser. No assertion here looks at the message in the page's reply, so the present expectations do not depend on it.

The address deserves a case of its own, since the server's real message may never contain an awkward character. It should run a few messages holding `%`, `&`, `+`, `=`, `#`, `$`, a backslash and `?` through `resultAddress`, then require the path to be unchanged, exactly three parameters to be present, and each value to read back as it went in. The exact count matters because it shows both that the name and ID are gone and that no message has split into an extra parameter.

@@ -47,34 +47,52 @@
         H5Page page = new H5Page();
         String face = AppHost.server().url() + "/h5/face.html?name=张三&idCard=230102199001011234";
         AppHost.camera("u1001");
-        H5Page.Replies pass = check(page, face);
+        JSONObject passed = verify(face);
+        H5Page.Replies pass = check(page, face, passed);
         assertEquals(PluginResult.Status.OK.ordinal(), pass.results.get(0).getStatus());
         assertEquals("true", pass.json().getString("result"));
         assertEquals(32, pass.json().getString("orderNo").length());
+        assertEquals(passed.getString("orderNo"), pass.json().getString("orderNo"));
 
         AppHost.camera("u2001");
-        H5Page.Replies low = check(page, face);
+        H5Page.Replies low = check(page, face, verify(face));
         assertEquals(PluginResult.Status.ERROR.ordinal(), low.results.get(0).getStatus());
         assertEquals("false", low.json().getString("result"));
     }
 
-    /** The page asks for the check; the face page loads and ends on the result address its script makes. */
-    private static H5Page.Replies check(H5Page page, String url) throws Exception {
+    /** Whatever characters the server's message holds, the result address carries the three values unchanged. */
+    @Test
+    public void resultAddressKeepsServerAnswer() throws Exception {
+        String face = AppHost.server().url() + "/h5/face.html?name=a&idCard=1";
+        String orderNo = "0123456789abcdef0123456789abcdef";
+        for (String msg : new String[] {"100% & ok", "a+b=c#d", "$1 \\ ?"}) {
+            JSONObject answer = new JSONObject().put("liveRate", 97).put("msg", msg).put("orderNo", orderNo);
+            Uri address = Uri.parse(resultAddress(face, answer));
+            assertEquals(Uri.parse(face).getPath(), address.getPath());
+            assertEquals(3, address.getQueryParameterNames().size());
+            assertEquals("97", address.getQueryParameter("liveRate"));
+            assertEquals(msg, address.getQueryParameter("msg"));
+            assertEquals(orderNo, address.getQueryParameter("orderNo"));
+        }
+    }
+
+    /** The page asks for the check; the face page loads and ends on the address with the server's result. */
+    private static H5Page.Replies check(H5Page page, String url, JSONObject result) throws Exception {
         H5Page.Replies replies = page.call("CardMsgByOcrPlugin", "getCardMsgByOcr", url);
         page.host.run(Duration.ofSeconds(1));
         assertTrue(page.host.screen(), page.host.activity() instanceof WebViewFaceActivity);
         WebView web = page.host.activity().findViewById(R.id.main_webview);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(url, shadow.getLastLoadedUrl());
-        shadow.getWebViewClient().onPageFinished(web, script(url));
+        shadow.getWebViewClient().onPageFinished(web, resultAddress(url, result));
         return page.await(replies);
     }
 
     /**
-     * What the face page's script does (no script runs under the host): the camera's picture with the
-     * page's name and ID to the server's check, then the page's own address with the result.
+     * What the face page's script does first (no script runs under the host): the camera's picture with
+     * the page's name and ID to the server's check. Gives the server's answer.
      */
-    private static String script(String url) throws Exception {
+    private static JSONObject verify(String url) throws Exception {
         Uri face = Uri.parse(url);
         JSONObject body = new JSONObject().put("name", face.getQueryParameter("name")).put("idCard", face.getQueryParameter("idCard"))
                 .put("image", Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(System.getProperty("ecity.camera.image")))));
@@ -82,7 +100,15 @@
         check.setDoOutput(true);
         check.setRequestProperty("Content-Type", "application/json");
         check.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        JSONObject result = new JSONObject(new String(check.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
-        return url.replaceAll("\\?.*", "?liveRate=" + result.getLong("liveRate") + "&msg=" + result.getString("msg") + "&orderNo=" + result.getString("orderNo"));
+        return new JSONObject(new String(check.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
+    }
+
+    /** What the script does last: the page's own address with the result, encoded as a browser reports it. */
+    private static String resultAddress(String url, JSONObject result) throws Exception {
+        return Uri.parse(url).buildUpon().clearQuery()
+                .appendQueryParameter("liveRate", String.valueOf(result.getLong("liveRate")))
+                .appendQueryParameter("msg", result.getString("msg"))
+                .appendQueryParameter("orderNo", result.getString("orderNo"))
+                .build().toString();
     }
 }
